Phone verification posts a request even when it cannot succeed. If the verificationCode extra is missing or blank, the envelope goes to the server without a usable VerificationCode. The same happens if clientId is missing or blank, or if building the JSON fails half way. The receiver then gets code 0 and has to guess from the server's reply what went wrong. A code typed with stray spaces, such as " 43 21 ", is also sent verbatim and will likely be rejected. Codes with stray spaces should be sent clean. Incomplete requests should never reach the server, and the receiver should be clearly told that nothing was sent.

Today onHandleIntent reads the clientId and verificationCode extras and places them in the payload exactly as they arrive. The comment next to the code read admits that a missing code yields null, which means VerificationCode is simply dropped from the payload. Nothing stops the request at that point. The envelope is posted to /passenger/verifyClientPhoneNumber anyway, and deliverResultToReceiver reports result code 0 no matter what happened. The same is true of a missing clientId: JSONObject.put with a null value leaves the key out, and the request still goes out.

The cause is that the service treats its inputs as already valid. Verifying a phone number means matching a code to a client. A request that lacks either value costs a network round trip and returns a server error for something the device could have seen beforehand. The receiver cannot even tell that apart from a genuine "wrong code" answer, because both arrive as code 0 with a server string.

There is a second, quieter gap in how the user's entry is handled. Verification codes are usually typed into a field or pasted from a message, and stray whitespace is common. A leading space, a trailing newline or a grouping space such as "43 21" is sent character for character. The server will probably compare it against "4321" and reject it, even though the user entered the right digits.

The two catch blocks around the payload and envelope construction have the same weakness. They print the stack trace and carry on. The half-built request is still posted, so a failure while building the JSON turns into a confusing server reply rather than a clear local failure.

I want one rule for the whole method: a verification request is posted only when it is complete. First I clean each extra by removing all whitespace, through a small normalize helper that returns null when nothing is left. Then the method stops before building JSON if either value is null after cleaning. Each catch block also delivers a failure and returns, instead of falling through to the post.

To tell the receiver what happened, deliverResultToReceiver now takes the result code as a parameter. I define two public constants for it. RESULT_SENT is 0, the value receivers get today, and it means the server was asked and its raw answer sits under "result". RESULT_NOT_SENT is 1 and means no request was made. In that case "result" is null, since there is no server reply to pass on. Keeping the success code at 0 means receivers that ignore the code behave exactly as before whenever a request actually goes out.

I considered a few alternatives. One was sending an invented error string under "result" with code 0, but that would blur local failures into server replies, which is the very problem I want to remove. Another was throwing, but an IntentService has nobody to catch the exception. A third was stripping every non-digit from the code, but I do not know that codes are purely numeric, so removing whitespace is the safe limit. Existing receivers that parse "result" without checking the code will now see null when input is missing. They probably already have to cope with a failed HTTP call, but that still has to be checked, and they should start looking at the result code.

The comment that said the code was always 0 becomes false, so I rewrite it to describe both codes. The comment about a missing code being left out of the payload no longer holds either, and it is replaced by one explaining the cleanup and the early return. The OperatorUserId, the envelope fields, the "null" SenderId text and the endpoint all stay as they are, so nothing the server relies on changes.

Some examples. With clientId "7" and code "4321", the request is byte for byte what it is now, and the receiver gets code 0 with the server's answer, so the existing echo test keeps its current result. With clientId "7" and code " 43 21 ", the payload now carries VerificationCode "4321" instead of " 43 21 ". With clientId "7" and no code, the server is no longer contacted with a payload holding only OperatorUserId and ClientId. Instead the receiver gets code 1 and a null result. A code of "   " counts as missing in the same way. Tests should pin down the spaced-code case, the missing and blank cases for each extra, and the unchanged envelope for normal input.

@@ -23,6 +23,11 @@
 public class VerifyPhoneNumberService extends IntentService {
     private static final String TAG = "VerifyPhoneNumberIS";
 
+    /** Result code sent when the server was asked; its raw answer is under "result". */
+    public static final int RESULT_SENT = 0;
+    /** Result code sent when no request was made because it would have been incomplete. */
+    public static final int RESULT_NOT_SENT = 1;
+
     protected ResultReceiver mReceiver;
 
     public VerifyPhoneNumberService(String name) {
@@ -45,9 +50,15 @@
             return;
         }
 
-        String clientId = intent.getStringExtra("clientId");
-        // A missing code yields null, so VerificationCode is left out of the payload.
-        String verificationCode = intent.getStringExtra("verificationCode");
+        String clientId = normalize(intent.getStringExtra("clientId"));
+        // Codes are often typed or pasted with spaces; the server expects the bare code.
+        String verificationCode = normalize(intent.getStringExtra("verificationCode"));
+        // Without both values the server cannot match a code to a client, so nothing is posted.
+        if (clientId == null || verificationCode == null) {
+            Log.e(TAG, "Missing clientId or verificationCode; phone number not verified.");
+            deliverResultToReceiver(RESULT_NOT_SENT, null);
+            return;
+        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "YOUR_OPERATOR_USER_ID");
@@ -56,6 +67,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_NOT_SENT, null);
+            return;
         }
         JSONObject request = new JSONObject();
         try {
@@ -68,16 +81,30 @@
             request.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_NOT_SENT, null);
+            return;
         }
         // The response is handed over as is; this service does not inspect it.
         String result = HttpRequests.HttpPostRequests("/passenger/verifyClientPhoneNumber", request);
-        deliverResultToReceiver(result);
+        deliverResultToReceiver(RESULT_SENT, result);
     }
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(int resultCode, String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // Always code 0; the receiver decides from the "result" string.
-        mReceiver.send(0, bundle);
+        // RESULT_SENT carries the server's answer; RESULT_NOT_SENT means no request was made
+        // and "result" is null.
+        mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Removes all whitespace from an extra; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 }
